The coupon tabs go stale. After a coupon's use button or the receive banner sends the user to a web page, a goods page or the goods list, coming back shows the same list, so a coupon that was just used or received is not reflected until the screen is rebuilt. The hosting screen also registers a refresh/load-more listener on every tab, but the tab never calls it and offers no way to be asked for a reload. Tabs should reload themselves after such a trip, and the hosting screen should be able to request a reload and be told when it finishes.

Today the fragment loads its coupons exactly once. onViewCreated calls initData, which sets up the receive banner and ends with getCouponList(couponStatus). getCouponList sends mPresenter.getMyCouponList(status, HelpUtil.getUserToken()), and the answer lands in onCouponSuccessData. That method clears mList and objects, refills them, calls notifyDataSetChanged and emptyView. Nothing else in the fragment ever asks for the list again.

That is a real gap, because almost every path out of this tab is a path where the coupons can change. The use button opens a web view for a jump link, a goods detail page, or the goods list for the coupon template. The banner opens the collection centre in a web view. The user can use a coupon on those screens, or receive new ones. When they press back, the fragment resumes with its old list. A coupon still shows on the "unused" tab after it has been spent, and the empty view stays up after the user has just collected a coupon.

The second half of the problem is the listener. The fragment stores an OnRefreshAndLoadMoreListener through setOnRefreshAndLoadMoreListener and declares doFinishRefresh, two forms of doFinishLoadMore and doFinishLoadMoreWithNoMoreData. None of them is ever invoked. CouponActivity builds each tab with CouponFragment.newInstance(i + 1) and registers an anonymous listener on it, so the hosting screen is clearly written to expect reports from its tabs. It has no public way to ask a tab to reload, though, and it never receives an answer.

I want a reload after the user comes back from one of these destinations. I do not want a blanket reload in onResume. The first onResume follows onViewCreated, which has already sent the first request, so an unconditional reload would fetch every tab twice on creation. It would also refetch every tab each time the activity comes back from something unrelated, such as the app being backgrounded. A flag that records "this tab sent the user somewhere" is cheaper and says exactly what happened. I call it mReloadOnResume. onResume checks it, clears it, and calls getCouponList(couponStatus). The flag is cleared before the request goes out, so one trip gives one reload.

The use handler sets the flag right after the fast-double-click check. A tap that ClickUtils rejects therefore never marks the tab. The one destination that should not set it is the shop. For applicationType 1 without a jump link, the handler finishes CouponActivity.mInstance when it is set and not already finishing, then posts the MessageEvent with MainActivity.GO_TO_SHOP_AND_JUMP_TO_TAB_1. The screen holding this fragment is going away, so a reload on resume would be pointless. That branch resets the flag to false before it finishes the activity.

I considered setting the flag separately in each destination branch: the jump link, the three goods-id-count cases of applicationType 2, and the final else. That would scatter the same line over five places in a nested handler and make it easy to miss one later. Setting it once and clearing it in the single exception keeps the rule readable. Every destination except the shop keeps this screen open behind it. I also considered pulling the navigation out into a helper method. That would mean rewriting branching that works, only to place one boolean, so I leave the routing order and the destinations as they are.

The receive banner gets the same treatment. Its click listener sets mReloadOnResume before it calls IntentUtils.gotoWebViewActivity(Cons.COLLECTION_CENTER(), ""). This matters most for status 1, the only status that shows the banner. The banner is the natural way to collect a coupon and come back to the "unused" list.

For the hosting screen, the fragment gains a public refresh(). It marks a reload as requested by the host with mIsRefreshing and sends the same getCouponList(couponStatus). If mPresenter is still null, which happens before onCreateView, it does nothing. The initial load in onViewCreated will fetch the list anyway, and there is no presenter to send a request through yet. In onCouponSuccessData, after the lists are refilled, the adapter is notified and emptyView has run, the fragment checks mIsRefreshing. If it is set, it clears it and, when a listener is registered, calls doFinishRefresh(couponListResponse, couponStatus). The report carries the tab's own status, as the interface comment promises for every callback. Only host-requested reloads are reported. The initial load and the resume reload pass through onCouponSuccessData without touching the listener, so the host is not told a refresh finished when it never asked for one.

I leave the load-more callbacks alone. getMyCouponList takes a status and a token and no page, so there is nothing to page through, and inventing doFinishLoadMore reports would be misleading.

Now two examples. Say the user is on the status 1 tab, taps use on a coupon whose getJumpLink() is non-empty, and comes back. Today the web view opens and, on return, the same coupons are shown because no request is sent. With the change, the flag is true when the tap passes the fast-click check, and the web view opens. On return, onResume sees the flag, sets it to false, and sends getMyCouponList(1, token). onCouponSuccessData then refills the list and emptyView picks between the scroll view and ll_no_data. mIsRefreshing is false, so doFinishRefresh is not called.

In the second example the coupon has an empty jump link and getApplicationType() == 1. The flag is first set to true and then to false in that branch, CouponActivity is finished, and the shop event is posted. This behaves as it does today, and no extra request is sent.

There are edge cases. Tabs in the same pager all resume together when the activity comes back, but only the tab whose flag is set reloads, so a trip from the status 1 tab does not refetch status 2 or 3. A fast double tap returns before the flag is touched. If refresh() is called and the request fails, mIsRefreshing stays true, and the next successful answer, possibly a resume reload, is the one reported. That failure probably comes back through some other ICouponView method that this change does not touch, so the host's refresh indicator would only be released by that later success. A later pass that handles the failure callback should clear the flag there. If a resume reload and a host refresh overlap, the first answer to arrive is the one reported. Both carry the same status and token, so the data reported is equivalent.

Callers keep working without change. newInstance and setOnRefreshAndLoadMoreListener keep their signatures, and the anonymous listener in CouponActivity still compiles. The only difference the host notices is that doFinishRefresh now fires after a refresh() it asked for. The class comment and the comments on the use handler and the banner are updated so they describe the reload.

A test should pin down several points. onResume without a prior trip sends no request, so creation still makes exactly one. A use tap with a jump link, or with applicationType 2 or 3, causes exactly one getMyCouponList(couponStatus, token) on the next onResume and none on the one after. An applicationType 1 tap without a jump link causes none. A banner tap causes one. refresh() leads to doFinishRefresh with the response and the tab's status, while the initial load does not. refresh() before onCreateView sends nothing.

@@ -5,7 +5,9 @@
  * onCreateView binds the views and builds the list and the presenter, and onViewCreated sets the
  * receive banner and asks CouponPresenter for the list with the user token. onCouponSuccessData,
  * the ICouponView callback, refills the shared lists, refreshes the adapter and switches between
- * the list and the empty view.
+ * the list and the empty view; when the load was asked for by the hosting screen through refresh,
+ * it also reports the answer through doFinishRefresh. A tab that sent the user to another screen
+ * through a coupon's use button or the receive banner reloads its list when it resumes.
  */
 package com.galnevex.jfcrowdfunding.fragment.coupon;
 
@@ -79,6 +81,16 @@
      * refills it, never reassigns it.
      */
     private List<Object> objects = new ArrayList<>();
+    /**
+     * Set when a coupon's use button or the receive banner sends the user to another screen, so
+     * that onResume reloads this tab once the user comes back; cleared when that reload starts.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * True between a request sent by refresh() and the next answer in onCouponSuccessData, so
+     * only reloads the hosting screen asked for are reported to onRefreshAndLoadMoreListener.
+     */
+    private boolean mIsRefreshing = false;
 
     public CouponFragment() {
     }
@@ -124,6 +136,19 @@
     }
 
     /**
+     * The first load is sent from onViewCreated, so this only reloads when the tab has sent the
+     * user somewhere since then; tabs that did not stay as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getCouponList(couponStatus);
+        }
+    }
+
+    /**
      * 初始化 RecylerView
      */
     private void initRecylerView() {
@@ -140,6 +165,7 @@
 
         // The use handler picks a destination in this order: a non-empty jump link, then
         // applicationType 1, then 2 (split by how many goods ids there are), then anything else.
+        // Every destination except the shop marks the tab for a reload when the user comes back.
         mCouponListAdapter.setOnImmediateUseListener(new CouponListAdapter.onImmediateUseListener() {
             @Override
             public void onImmediateUse(View view, CouponListResponse.DataBean.MyCouponVOBean myCouponVOBean, int position) {//立即使用
@@ -150,6 +176,10 @@
                     return;
                 }
 
+                // The coupon may be used on the screen opened below, so the list is reloaded in
+                // onResume once the user returns; the shop branch undoes this.
+                mReloadOnResume = true;
+
                 String jumpLink = myCouponVOBean.getJumpLink();
                 if (!TextUtils.isEmpty(jumpLink)) {//有跳转值的时候，优先跳转接口拿到的跳转值
 
@@ -166,6 +196,9 @@
                         // it is set and not already finishing. After that, a MessageEvent keyed by
                         // MainActivity.GO_TO_SHOP_AND_JUMP_TO_TAB_1 is posted on the default
                         // EventBus.
+                        // The screen holding this tab is being closed, so there is nothing to
+                        // reload on return.
+                        mReloadOnResume = false;
                         if (CouponActivity.mInstance != null && !CouponActivity.mInstance.isFinishing()) {
                             CouponActivity.mInstance.finish();
                         }
@@ -242,7 +275,9 @@
             public void onClick(View view) {
 
                 // The banner opens the collection-centre address from Cons in a web view with an
-                // empty second argument, then reports the click to the analytics helper.
+                // empty second argument, then reports the click to the analytics helper. Coupons
+                // received there show up through the reload in onResume.
+                mReloadOnResume = true;
                 IntentUtils.gotoWebViewActivity(Cons.COLLECTION_CENTER(), "");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -277,6 +312,28 @@
         mCouponListAdapter.notifyDataSetChanged();
         emptyView();
 
+        // Only a reload the hosting screen asked for is reported; the first load and the reload
+        // on resume are not.
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            if (onRefreshAndLoadMoreListener != null) {
+                onRefreshAndLoadMoreListener.doFinishRefresh(couponListResponse, couponStatus);
+            }
+        }
+
+    }
+
+    /**
+     * Reloads this tab's coupons on request from the hosting screen, for example after a
+     * pull-to-refresh, and reports the answer through doFinishRefresh with this tab's status.
+     * Does nothing before onCreateView has created the presenter; the first load follows anyway.
+     */
+    public void refresh() {
+        if (mPresenter == null) {
+            return;
+        }
+        mIsRefreshing = true;
+        getCouponList(couponStatus);
     }
 
     /**
